The text entry screen takes text of any length, and a calling screen has no way to say how much it can accept. An overlong entry is therefore found only after the editor has closed, when the user has to open it again and shorten it blind. Let a caller pass an optional whole-number "max_length" extra. With a positive limit, the action bar should show a live count against it, clearly marked when exceeded, and done should not finish until the text fits. Never cut the user's text. Without the extra, the screen must behave as it does today.

The screen has one job: show a field filled from the "text" extra and hand the edited text back as the "text" result extra. The done branch in onOptionsItemSelected calls save with no condition, so whatever is in the field goes on towards the caller. Nothing on that path considers length, and there is no extra through which a caller could mention one. A caller with a bound can only check the text after this screen has closed.

That is the worst moment to find out. The user has lost the cursor and the context, and has to come back in and trim without knowing by how much. The editor is the only place where the length is known at each keystroke, so the count and the refusal both belong here, and the caller should only have to supply the number.

The most obvious tool is the platform's length filter on the field. I decide against it because a filter acts on text set by code as well as on typing. If the starting text is already longer than the limit, filling the field would cut it silently. The field would then differ from originalText, and back or up would ask about discarding a change the user never made. A filter also trims a long paste without saying so. A soft limit keeps every character and leaves the choice of what to drop with the user.

So the limit is a plain int read from the "max_length" extra with zero as the default, and zero or less means no limit. InvoiceEstimateEditActivity and PaymentNotesClickListener both start this screen by building an Intent for it. A caller that sends no such extra gets maxLength equal to zero. In that case no watcher is attached, showLength returns on its first line, and isTooLong is false, so the subtitle and the look of done are left alone and done still calls save.

The count needs somewhere to live. A new view would mean changing the layout, and a sentence would mean a new string resource. The action bar subtitle needs neither: the used and allowed numbers with a slash between them read the same in any language. When the text is over the limit I colour the whole count red with a span, since setSubtitle takes any CharSequence. The action bar background probably suits red well enough, but that has to be checked on a device.

Refreshing is driven by a TextWatcher on the field, attached at the end of onCreate after the starting text is set, with one direct call to showLength so that the count is right when the screen opens. Later changes made by code also reach the watcher. That matters because TermsTextEntryActivity runs its own steps after super.onCreate, and if those touch the field the count follows. showLength never writes to the field, so the watcher cannot trigger itself.

The done item has an action view with its own click listener, so disabling that view is the direct way to block the tap. Disabling a container does not necessarily change how its children look, so I fade the view as well. The menu is normally created after onCreate, which means the first showLength call finds no view to adjust. I therefore keep the view in a field, skip it while it is null, and call showLength again once the menu has been built.

The order also holds if the menu were ever built early. maxLength is assigned only in setupMaxLength, which runs after textEditor has been found, so a positive limit implies that the field exists. Before that point maxLength is zero and showLength returns before it reaches textEditor.

I also want the refusal in the done branch itself and not only on the view. TextEntryMenuClickListener passes the item to onOptionsItemSelected, and any other way of picking the item ends in the same method. Checking there covers all of them. It also comes before save, which is the method subclasses override: TermsTextEntryActivity has its own save that leads to returnText, and a check inside the base save would be bypassed by it. The branch still returns true when it refuses, because the item has been handled.

Take a limit of 10 and the starting text "Net 30", which has 6 characters. The user types " days", giving "Net 30 days" with 11. At present done calls save and all 11 characters go on their way to the caller. With the limit, the subtitle opens at "6 / 10", turns into a red "11 / 10", and done is faded and does nothing. Deleting the last letter gives "10 / 10" in the normal colour and done works again, because the comparison is strictly greater than.

Now take the same limit with a starting text of 12 characters. The screen opens with a red "12 / 10" and done already blocked, while the field holds all 12. The user can shorten it, or leave with back or up, which finish quietly because the text still equals the starting text. Nobody is trapped by old data that predates a limit. That is the case a filter would get wrong.

Length here means what String.length gives, so a character outside the basic plane, such as most emoji, counts as two. Counting code points would look kinder, but the caller receives a String and will most likely measure it with length, and an editor that accepts what the caller then rejects defeats the purpose. The class comment has to mention the extra and the blocked done item, since it currently says without qualification that done calls save.

A test should pin down the boundary first: with a limit of 10, done accepts 10 characters and refuses 11, and refusing leaves the activity unfinished with its text intact. It should then check that an overlong starting text is kept whole, that done is enabled again after trimming, and that picking the item through onOptionsItemSelected is refused as well. Finally, launches with no extra, with zero and with a negative number should leave the subtitle unset and let a long text through.

@@ -2,13 +2,21 @@
  * Shows one text field filled from the "text" extra and hands the edited text back to the caller
  * as the "text" result extra. Back and up compare the field with the starting text, finishing
  * quietly when it is unchanged and asking to discard otherwise. The done item calls save, which
- * subclasses override to add steps before returnText.
+ * subclasses override to add steps before returnText. A positive "max_length" int extra sets a
+ * limit: the action bar then counts the characters, and done does nothing while there are too
+ * many. The text itself is never cut.
  */
 package com.evvivel.android.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +35,68 @@
 	 * checks never compare against null.
 	 */
 	protected String originalText;
+	/** Fades the done view while the text is too long, as disabling it may not show by itself. */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	/**
+	 * The most characters that done accepts, counted as String.length does. Zero or less means
+	 * that there is no limit.
+	 */
+	private int maxLength;
+	/** The action view of the done item, null until the options menu has been created. */
+	private View doneView;
+
+	/**
+	 * Keeps the count and the done view in step with the field, whether the user or code changes
+	 * the text.
+	 */
+	private class LengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			showLength();
+		}
+	}
+
+	private void setupMaxLength() {
+		maxLength = getIntent().getIntExtra("max_length", 0);
+		if (maxLength > 0) {
+			textEditor.addTextChangedListener(new LengthWatcher());
+			showLength();
+		}
+	}
+
+	private boolean isTooLong() {
+		return maxLength > 0 && textEditor.length() > maxLength;
+	}
+
+	/**
+	 * Shows the count in the action bar and blocks the done view while the text is too long.
+	 * Without a limit both are left alone.
+	 */
+	private void showLength() {
+		if (maxLength <= 0) {
+			return;
+		}
+		boolean tooLong = isTooLong();
+		SpannableString count = new SpannableString(textEditor.length() + " / " + maxLength);
+		if (tooLong) {
+			count.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		getActionBar().setSubtitle(count);
+		if (doneView != null) {
+			doneView.setEnabled(!tooLong);
+			doneView.setAlpha(tooLong ? BLOCKED_ALPHA : 1f);
+		}
+	}
 
 	private void showHeaderText() {
 		String headerText = getIntent().getStringExtra("header_text");
@@ -81,6 +151,7 @@
 		textEditor = (EditText) findViewById(R.id.text_editor);
 		textEditor.setText(originalText);
 		textEditor.requestFocus();
+		setupMaxLength();
 	}
 
 	@Override
@@ -89,8 +160,10 @@
 		MenuItem done = menu.findItem(R.id.done);
 		// The done item uses an action view, so its clicks are handled by this listener, which is
 		// given the item.
-		done.getActionView().setOnClickListener(
-				new TextEntryMenuClickListener(this, done));
+		doneView = done.getActionView();
+		doneView.setOnClickListener(new TextEntryMenuClickListener(this, done));
+		// The starting text may already be too long, and onCreate had no done view to block.
+		showLength();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -123,7 +196,11 @@
 			confirmExit();
 			return true;
 		case R.id.done:
-			save();
+			// Checked here as well as on the view, so that no way of picking the item, and no
+			// subclass's save, gets past the limit.
+			if (!isTooLong()) {
+				save();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
